When two genres have display names that differ only in case, or two movies in a genre share a title, their order in the genre block is arbitrary. It comes from hash iteration order rather than from the feed, so it can change between runs and devices. Such ties should keep the order in which the feed lists the genres and movies, so the UI stays stable.

The creator gathers the feed's genres into a `HashMap` keyed by title and then sorts their values with `GenreComparator`. That comparator compares display names with `compareToIgnoreCase`. Each genre's movies are gathered into a `HashSet` in `getGenresToMoviesMap`, and `getUiMovies` later sorts them by title, also ignoring case. `Collections.sort` is stable, so when two elements compare as equal they keep the order they had in the input list. That input order is whatever the hash containers return. For genres, it depends on the hash of the title strings. For movies, it depends on `Movie`'s `hashCode`, which may well be identity based and so differ from run to run. Any tie in the sort therefore shows up in hash order, not in an order the feed chose.

Here are two concrete cases. Say the feed lists a movie "Dune" from 1984 and then a remake also titled "Dune", both in genre Sci-Fi. Today the Sci-Fi row shows them in whatever order the `HashSet` yields, and that can flip between launches. After the fix the 1984 film comes first, because it comes first in the feed. Likewise, two genres with display names "Sci-Fi" and "sci-fi" under different titles come out in hash order today. After the fix they keep their feed order.

The straightforward remedy is to keep insertion order in the containers that feed the sorts. I will make `uniqueGenres` a `LinkedHashMap` and give each genre a `LinkedHashSet` in `getGenresToMoviesMap`. The outer loop there walks `feed.getMovies()` in order, so each set fills in feed order. The stable sort then turns that into a feed-order tie-breaker. Another option is to add tie-breakers to the comparators, such as a case-sensitive compare and then the title. That would work for genres, since titles are unique keys, but not for movies with identical titles. It would also invent an order the feed never asked for. Keeping insertion order fixes both cases the same way and leaves both comparators untouched.

There are edge cases to think through. When a later genre repeats a title, `LinkedHashMap.put` replaces the value but keeps the key's first position. The winning genre is still the later one, as today, but its tie order follows the first occurrence, and I will say so in the comment. Removing keys through `keySet().removeAll` keeps the order of what remains. The outer `result` map in `getGenresToMoviesMap` can stay a `HashMap`, because apart from the pruning loop it is only used for lookups by title. `getRelativeCompliment` still uses `HashSet`, so both existing imports stay, and `LinkedHashMap` and `LinkedHashSet` need to be imported. Ordering among titles that differ ignoring case does not change. Only ties are affected. Callers still get the same block type, or null under the same conditions.

A test should build a feed with two movies of the same title in one genre, listed in a known order, and assert that order in the block. It should then swap the feed order and assert the swapped result. A second case should do the same for two genres whose display names differ only in case.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,11 +55,13 @@
         MovieFeedGenreBlock collection = null;
         if (!feed.getGenres().isEmpty() && !feed.getMovies().isEmpty()) {
             //get genres
-            Map<String, Genre> uniqueGenres = new HashMap<>();
+            // Insertion order is kept so that genres whose display names tie in the sort below
+            // stay in feed order instead of hash order.
+            Map<String, Genre> uniqueGenres = new LinkedHashMap<>();
             for (Genre genre : feed.getGenres()) {
                 if (!TextUtils.isEmpty(genre.getTitle())) {
                     // Empty or null titles are skipped. A later genre with the same title replaces
-                    // an earlier one, so titles stay unique keys.
+                    // an earlier one but takes its place in the order, so titles stay unique keys.
                     uniqueGenres.put(genre.getTitle(), genre);
                 }
             }
@@ -100,12 +104,13 @@
      * Every known title starts with an empty set, so genres with no movies appear and can be
      * pruned. A movie's genres are matched only by title; titles not in the feed's list are
      * ignored, and movies with null genres are skipped. Each set holds a movie once per genre, as
-     * judged by Movie's equals and hashCode.
+     * judged by Movie's equals and hashCode, and keeps movies in the order the feed lists them, so
+     * the stable title sort leaves movies with equal titles in feed order.
      */
     private static Map<String, Set<Movie>> getGenresToMoviesMap(Collection<Genre> genreList, Collection<Movie> movies) {
         Map<String, Set<Movie>> result = new HashMap<>();
         for(Genre genre : genreList) {
-            result.put(genre.getTitle(), new HashSet<Movie>());
+            result.put(genre.getTitle(), new LinkedHashSet<Movie>());
         }
 
         for(Movie movie : movies) {
